The login tests only ever make one attempt per screen. Nothing checks that a login which has just failed can be tried again, or that a well-formed login still runs after the form has rejected a field mistake. The forgotten-password link is only tried offline with a malformed address. Its empty and well-formed cases are not covered.

I want these second-attempt and forgotten-password cases covered. Each must keep to the offline setup. For a second attempt, only the messages of that attempt should count, so leftover toasts from the first attempt cannot make a check pass.

The setup clears the active network through the connectivity shadow, launches Home, clicks its login button and follows the started LoginActivity. Every test therefore runs against a screen that believes it is offline. The existing cases each make exactly one move:

- one well-formed login that ends in the failed-login pair of messages;
- one login left while its background work is held back;
- a walk through the three field mistakes;
- one forgotten-password click with a malformed address.

What none of them asks is whether the screen is still usable after that first move. The login button is the obvious place this matters. A failed login dismisses its progress dialog and shows toast_FailedLoggingIn and toast_CheckInternetConnection. A user who sees "check your connection" will press the button again. If the activity kept some "already running" state after the failure, or failed to show its dialog a second time, no current test would notice. The same goes for a field mistake: the walk-through stops at toast_NullPassword and never submits a corrected form. So nothing shows that a rejected attempt leaves the button working.

The forgotten-password side has a similar gap. The only case types "reader.example.com" and relies on the malformed address to show that the connection is checked first. An empty field and a well-formed address are the two inputs a real user is most likely to have when tapping the link. Neither is covered. With a well-formed address the interesting question is whether anything escapes while offline: a progress dialog, or another activity started to continue the reset.

The main risk in testing second attempts is stale evidence. After the first failed login, the two failure toasts are already recorded by the toast shadow. If the retry silently did nothing, a check for the same two message ids could still be satisfied by what the first attempt left behind. The same holds for the corrected-mistake case, where toast_NullEmail sits in the record before the real login starts. So I want a small private helper that forgets the toasts shown so far. ShadowToast.reset() does exactly that. The file already imports ShadowToast and calls its static showedToast, so this uses nothing new. Naming it as a helper rather than calling reset inline makes each test read as "first attempt, forget it, second attempt". It also gives one place to explain why the forgetting matters.

I considered comparing the two progress dialogs by identity to prove the retry opened a new one. That would assume the activity creates a fresh ProgressDialog on each click. It may just as well keep one in a field and call show again, and both are correct behaviour. Instead, the retry test takes the latest dialog after the first click and asserts it is no longer showing once the failure messages are out. After the second click it takes the latest dialog again and asserts it is showing. That holds whether the dialog is reused or new, and it still fails if the second click does nothing. After the second round of messages the dialog must be closed again, and peekNextStartedActivity must still be null, matching the single-attempt test.

Take the input "reader@example.com" with password "secret" clicked twice. Today there is no test, so a button that stays dead after a failure passes the whole suite. Under the new case, the first click shows a dialog that is then dismissed with the two failure toasts. The toasts are forgotten. The second click must show a dialog again and must itself produce toast_FailedLoggingIn and toast_CheckInternetConnection, with the dialog closed afterwards.

The corrected-mistake case starts with both fields empty and clicks login. Through shownMessage, which idles the main looper five seconds before reading the last toast, it checks toast_NullEmail. It also checks that ShadowDialog.getLatestDialog() is still null, as the walk-through does at its end. Then it forgets the toasts, types the well-formed email and password, and clicks again. Now a progress dialog must be showing, the failed-login pair must follow, and the dialog must be closed. So the empty-email input that today ends the story at a toast goes on to prove the form is not stuck.

For the forgotten-password link with an empty email field, the expected outcome follows from the rule the existing case already pins down: offline, the connection is checked before the address. Clicking with nothing typed should give toast_NoInternetConnection and toast_PleaseTryAgain, and toast_NullEmail should never appear. That last assertion holds whether or not the forgotten-password path checks for an empty address at all. It only fails if the address is inspected before the connection, which is the ordering this file means to guard.

With a well-formed address offline, the link should give the same two messages. It should also leave no progress dialog behind and start no other activity. The no-dialog assertion rests on the same ordering. If the connection check answers first and stops the flow, nothing that would show a dialog has run. That is probably how the activity is built, given the existing comment about ordering, and this test makes it explicit. Robolectric resets its shadows between tests, so getLatestDialog starts null in each case. The field-mistake test already depends on that.

All of the new cases stay inside the offline setup. None of them clears or sets network state, and none waits on anything but the looper and assertMessages as the existing cases do. So the class javadoc's promise still holds: NetworkChecker answers offline before probing any outside host. I am not touching the held-back-work test. The "leaving" scenario after a retry adds nothing that assertLeavingClosesProgress does not already cover for a single attempt.

The file-level comment says the tests drive the form and the link by setting text and clicking and check toasts, the dialog and started activities. That stays true, but it should also say that second attempts are covered, so a reader knows why some tests click twice. The class javadoc describes the form checking its fields and the well-formed attempt failing. I extend it with the expectation that neither a failure nor a field mistake leaves the form unusable, since that is now asserted.

No existing assertion changes or loosens. The helper is private and static, next to shownMessage, and only the new tests use it. The existing tests keep their current behaviour and their current messages. The only shared state the helper touches is the toast record, which Robolectric resets between tests anyway. Clearing it mid-test cannot leak into other cases.

@@ -1,7 +1,8 @@
 /*
  * Opens LoginActivity from Home with the device offline, then drives the login form and the
  * forgotten-password link by setting field text and clicking. It checks the toasts, the progress
- * dialog and the started activities that follow. The connectivity shadow is cleared in setup
+ * dialog and the started activities that follow, including those of a second attempt made after
+ * a failed login or a rejected field. The connectivity shadow is cleared in setup
  * before Home launches, so every test starts offline.
  */
 package com.welvato.qurantracker;
@@ -31,7 +32,8 @@
 
 /**
  * Login: the form checks its fields; a well-formed attempt runs LoginTask, which has no login yet
- * and so ends in the failed-login messages. With no active network NetworkChecker answers offline
+ * and so ends in the failed-login messages. Neither that failure nor a field mistake leaves the
+ * form unusable: a later attempt runs again. With no active network NetworkChecker answers offline
  * before it would probe an outside host, so no test here reaches outside this machine.
  */
 public class LoginTest extends AppTest {
@@ -72,6 +74,28 @@
     }
 
     @Test
+    public void failedLoginCanBeTriedAgain() {
+        type(R.id.tbEmail, "reader@example.com");
+        type(R.id.tbPassword, "secret");
+
+        login.findViewById(R.id.btnLogin).performClick();
+        ProgressDialog first = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertMessages(R.string.toast_FailedLoggingIn, R.string.toast_CheckInternetConnection);
+        assertFalse(first.isShowing());
+
+        // The retry has to bring its own messages, so those of the first attempt are forgotten.
+        forgetEarlierMessages();
+        login.findViewById(R.id.btnLogin).performClick();
+        // Whether the dialog is reused or new, the retry shows one again.
+        ProgressDialog second = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+
+        assertMessages(R.string.toast_FailedLoggingIn, R.string.toast_CheckInternetConnection);
+        assertFalse(second.isShowing());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
+    @Test
     public void leavingWhileLoginRunsClosesItsProgressDialog() {
         type(R.id.tbEmail, "reader@example.com");
         type(R.id.tbPassword, "secret");
@@ -103,6 +127,24 @@
     }
 
     @Test
+    public void correctedMistakeLetsTheLoginRun() {
+        // A rejected field opens no dialog, but it must not keep the form from submitting later.
+        login.findViewById(R.id.btnLogin).performClick();
+        assertEquals(app().getString(R.string.toast_NullEmail), shownMessage());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        forgetEarlierMessages();
+        type(R.id.tbEmail, "reader@example.com");
+        type(R.id.tbPassword, "secret");
+        login.findViewById(R.id.btnLogin).performClick();
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+
+        assertMessages(R.string.toast_FailedLoggingIn, R.string.toast_CheckInternetConnection);
+        assertFalse(progress.isShowing());
+    }
+
+    @Test
     public void forgottenPasswordOfflineAsksToTryAgainBeforeCheckingEmail() {
         // The email is malformed on purpose. The offline messages appear and the invalid-email
         // toast never does, which shows the connection is checked before the address.
@@ -112,6 +154,28 @@
 
         assertMessages(R.string.toast_NoInternetConnection, R.string.toast_PleaseTryAgain);
         assertFalse(ShadowToast.showedToast(app().getString(R.string.toast_InvalidEmail)));
+    }
+
+    @Test
+    public void forgottenPasswordOfflineWithNoEmailStillAsksToTryAgain() {
+        // The email field is left empty. The connection is checked first, so offline the
+        // missing-email toast is never reached.
+        login.findViewById(R.id.lblForgottenPassword).performClick();
+
+        assertMessages(R.string.toast_NoInternetConnection, R.string.toast_PleaseTryAgain);
+        assertFalse(ShadowToast.showedToast(app().getString(R.string.toast_NullEmail)));
+    }
+
+    @Test
+    public void forgottenPasswordOfflineWithAWellFormedEmailGoesNoFurther() {
+        // Even a usable address gets only the offline messages: no dialog, no other screen.
+        type(R.id.tbEmail, "reader@example.com");
+
+        login.findViewById(R.id.lblForgottenPassword).performClick();
+
+        assertMessages(R.string.toast_NoInternetConnection, R.string.toast_PleaseTryAgain);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(login).peekNextStartedActivity());
     }
 
     private void type(int field, String text) {
@@ -125,4 +189,9 @@
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         return lastToast();
     }
+
+    /** Clears the toasts shown so far, so later checks see only what the next attempt shows. */
+    private static void forgetEarlierMessages() {
+        ShadowToast.reset();
+    }
 }
